Once printing is switched on, every call prints, whatever its level. Verbose and debug chatter cannot be silenced while keeping warnings and errors. The logger should accept a minimum level and drop messages below it. By default, all levels should still print as they do today.

Today println takes a priority, a level (the parameter named verbose) and a tag, but the only thing it checks is the static enabled flag. Its comment says the priority, level and tag arguments are unused. Each helper passes its own constant as the level: DEBUG is 3, WARN is 5, ERROR is 6. log passes the caller's priority in that same slot. So the level reaches println and is thrown away. Once setEnabled(true) runs, there is no middle ground between printing everything and printing nothing.

The smallest useful step is to compare the level with a stored threshold inside println. Every helper already routes through println, so filtering in each helper would only repeat the same test a dozen times. The threshold is a static int that starts at NONE (0). Each level the helpers other than log pass today is at least 0, so by default the set of messages they print does not change. A static setter sits beside setEnabled, and a matching getter lets callers restore a previous threshold. I keep the enabled flag as the on/off switch, and the threshold only narrows what gets through. A filtered message returns -1, the same as a disabled logger, so println keeps its -1 or 0 contract. The priority argument, which every helper passes as NONE, stays unused.

Three comments become false and have to be mended. The first is the println comment, which says the level is unused. The second is the comment on enabled, which says it is the only switch println checks. The third is the header, which lists the conditions for printing. Levels outside the named constants still work through log. A threshold above ASSERT silences every helper except log, and a negative one lets every helper through.

Here is an example. After setEnabled(true) and the default threshold, debug("t", "boot") prints "boot" and returns 0, just as now. After the threshold is set to WARN, the same call returns -1 and prints nothing because 3 is below 5. error("t", "x") still prints and returns 0 because 6 is not below 5. A test should cover the default pass-through, this filtering, and the boundary where the level equals the threshold and still prints.

@@ -1,6 +1,7 @@
 /*
  * Provides per-level static logging helpers that all route into println, which writes only the
- * message text to standard output and only after setEnabled(true). Variants taking a Throwable
+ * message text to standard output, only after setEnabled(true) and only for levels at or above
+ * the one given to setMinLevel (NONE by default, so every level prints). Variants taking a Throwable
  * append a newline and the text from getStackTraceString. Printing starts off, so calls made
  * before enabling print nothing and return -1.
  */
@@ -20,7 +21,8 @@
     public static final int ASSERT = 7;
     public static final int INFO = 4;
     /**
-     * Starts false and is the only switch println checks; every helper shares it.
+     * Starts false and is the on/off switch println checks before the level threshold; every
+     * helper shares it.
      */
     private static boolean enabled = false;
     public static final int ERROR = 6;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The priority, level and tag arguments are not used; only msg reaches System.out, and the
-     * result is -1 when disabled or 0 when printed.
+     * The priority and tag arguments are not used; only msg reaches System.out, and only when the
+     * verbose level is at least minLevel. The result is -1 when disabled or filtered out, 0 when
+     * printed.
      */
     public static int println(int priority, int verbose, String tag, String msg) {
-        if (!enabled)
+        if (!enabled || verbose < minLevel)
             return -1;
         System.out.println(msg);
         return 0;
@@ -62,6 +65,19 @@
 
     public static void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    /**
+     * Lowest level println lets through; NONE (the default) lets every level print.
+     */
+    private static int minLevel = NONE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
